The leave-extension dialog lets a user ask to extend more time than the row actually has left. Typing, say, 3 hours against a remaining balance of 2 h 30 min is sent to the server as is. An amount left over from a cancelled dialog on a larger row is also prefilled unchanged into a smaller row's dialog. A row whose balance rounds to zero minutes still offers the extend button, even though nothing valid can be requested there. The dialog should keep every request within that row's remaining balance and make this clear while the user types, not only after submitting.

Today the dialog computes `remain` when the extend button is clicked. It takes the row's unused time as a float and rounds it to a whole number, then compares it with the hours times 60 plus minutes total. Nothing uses `remain` to limit anything. It only supplies the fill-all amount and decides whether the fill-all button hides, which happens when the typed total equals the balance exactly. The confirm handler rebuilds `applyTime` from the two fields, with an empty field counted as zero. It sends any positive total through `applyLeavePostponed` and rejects only a zero total. So with `remain` 150, typing 3 hours and 0 minutes gives 180, and the request goes out as "180".

The shared `applyTime` field makes this worse. The field comment says a cancelled dialog's amount is prefilled into the next one. The prefill takes `applyTime/60` hours and `applyTime%60` minutes without looking at the new row. Suppose I open a row with 300 minutes, type 4 hours (240) and cancel, then open a row with `remain` 150. That dialog opens at 4 h 0 min, already over its balance, and one tap on confirm sends 240.

The watchers are also uneven. Each one recomputes `applyTime` only when both fields hold text. If the user types 3 in hours and clears minutes, the watcher keeps whatever `applyTime` was before. Confirm then reads the same fields as 180. Any check tied to `applyTime` as the watchers leave it would disagree with what confirm sends.

I want one rule everywhere: a request may not exceed the row's rounded balance. The dialog should show this as the user types, by disabling the confirm button whenever the typed total, with empty fields counted as zero, is larger than `remain`. I leave the zero case alone. A zero total keeps confirm enabled so the existing blank-field message still appears and the dialog stays open. Only the over-balance case disables the button.

I disable the button instead of showing a message on confirm because the file only has the strings it already uses. There is no text about exceeding a balance, and I do not want to pass off an unrelated message as this one. A disabled confirm next to the remaining-time label and the fill-all button is a clear enough signal, and the fill-all button already offers a one-tap way back to a valid amount. I also considered clamping the typed value silently. But rewriting what the user typed while they are still typing fights with the existing leading-zero and Enter handling. Clamping silently on confirm would send an amount the user never saw.

To keep the watchers and confirm in agreement, I pull the confirm handler's arithmetic into a small helper. It reads both fields with an empty field counted as zero. Confirm uses it unchanged, so 1 in hours with empty minutes still gives 60. Both watchers call it to decide the button state. I keep the watchers' own rule for updating `applyTime`, recomputing only when both fields hold text. Changing that would quietly change what gets carried over after a cancel, and that is not part of this work. A second helper enables or disables the positive button. The button exists only once the dialog is shown, so the helper does nothing when the dialog or button is missing. It reads `mDialog`, which holds the most recently opened dialog. Only one of these modal dialogs can be open at a time, so that is the one being typed into.

Confirm needs its own guard too, because the button state is a convenience rather than a promise. The order becomes: over `remain`, then positive, then zero. An over-balance total does not send a request or show the loading dialog. It re-applies the disabled state and leaves the dialog open. Positive totals within the balance follow the existing path: copy, reset `applyTime` to 0, send the minutes as a string, show the loading dialog.

For the carry-over, I cap `applyTime` at `remain` before prefilling. The 240-minute leftover in my example then opens the 150-minute row at 2 hours and 30 minutes. A carried amount already within the balance prefills exactly as now; 125 minutes still gives 2 hours and 5 minutes. I update the field comment to say the prefill is capped. The prefill and the fill-all button both split minutes into the two fields, so I route both through a third helper. It writes hours and minutes with the watchers muted, using `minutes / 60` clamped at zero as the existing expressions do. The `Math.round` around an int division in the old expression never changed the value, so the hours shown are the same.

Because fill-all mutes the watchers, the watchers cannot re-enable confirm after the balance is filled in. So the fill-all handler calls the button helper directly with the balance as the total, which always fits. Without this, a user at 3 h 0 min who taps fill-all would see 2 h 30 min with confirm still greyed out. In `onShow`, right after the positive button's handler is attached, I set the initial state from the prefilled fields. After the cap that state is always enabled, but setting it explicitly keeps the start consistent with what the watchers would compute.

The focus-loss and Enter handlers also write to the fields with the watchers muted. They only strip leading zeros or turn an empty field into 0, so the total they leave is the same one the helper would compute. They need no change.

The row itself changes in one case. When the unused time rounds to zero, for example 0.4, `remain` is 0. Every positive total would then be disabled, and the zero total only produces the blank-field message, so the dialog is a dead end. I show the extend button only when the row is extendable and its rounded balance is above zero. I use the same `Math.round` on `floatValue()` that the click handler uses, so the two never disagree. The visibility is still set in both branches, so recycled rows stay correct.

Nothing else the rest of the program relies on moves. The public argument keys, `setCustomTitle`, `setDelegate`, and the success path stay as they are. That path notifies the delegate, dismisses `mDialog`, reloads by `leaveCode` and shows the snackbar. The parent leave list still builds this fragment, sets its title and delegate as before, and gets the same callback on every finished request.

A test should pin down these cases, all with `remain` 150. Typing 2 hours and 31 minutes disables confirm and sends nothing. Typing 2 hours and 30 minutes enables it and sends "150". Typing 3 in hours with minutes cleared disables confirm even though the watcher leaves `applyTime` unchanged. After cancelling 240 on a larger row, the dialog opens at 2 and 30. Tapping fill-all after an over-balance entry re-enables confirm. A zero total still shows the blank-field message. A row with an unused time of 0.4 shows no extend button, while 0.6 rounds to 1 and keeps it.

@@ -75,7 +75,8 @@
     /**
      * Requested extension in minutes, shared by every dialog this fragment opens: the text
      * watchers update it as the user types, and it is reset to 0 only after a confirmed request,
-     * so a cancelled dialog's amount is prefilled into the next one.
+     * so a cancelled dialog's amount is prefilled into the next one, capped at that row's
+     * remaining balance.
      */
     int applyTime = 0;
     /**
@@ -248,6 +249,43 @@
     }
 
     /**
+     * Writes a total in minutes into the dialog's two fields with the text watchers muted; for
+     * example, 150 shows 2 hours and 30 minutes.
+     */
+    private void fillApplyFields(EditText editApplyHours, EditText editApplyMins, int minutes) {
+        listenForChanges = false;
+        editApplyHours.setText(String.valueOf(minutes / 60 > 0 ? minutes / 60 : 0));
+        editApplyMins.setText(String.valueOf(minutes % 60));
+        listenForChanges = true;
+    }
+
+    /**
+     * Total typed into the dialog's two fields in minutes, with an empty field counted as zero,
+     * which is how the confirm handler reads them; for example, 1 in hours and an empty minutes
+     * field give 60.
+     */
+    private int readApplyMinutes(EditText editApplyHours, EditText editApplyMins) {
+        String hours = editApplyHours.getText().toString();
+        String mins = editApplyMins.getText().toString();
+        return (hours.equals("") ? 0 : Integer.parseInt(hours))*60+(mins.equals("") ? 0 : Integer.parseInt(mins));
+    }
+
+    /**
+     * Enables confirm only while the total fits in the row's balance. A zero total keeps it
+     * enabled so confirm can still show the blank-field message. The button exists only once the
+     * dialog is shown, so before that this does nothing.
+     */
+    private void updateConfirmButton(AlertDialog dialog, int total, int remain) {
+        if (dialog == null) {
+            return;
+        }
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(total <= remain);
+        }
+    }
+
+    /**
      * Holds only the row view, so onBindViewHolder looks up the child views by id each time it
      * binds.
      */
@@ -273,7 +311,9 @@
             TextView valueTextView = (TextView) holder.itemView.findViewById(R.id.value_text_view);
             // Visibility is set in both branches so a recycled row never keeps the button shown
             // from a previous position.
-            if(detail.isLeaveExtendable()){
+            // A balance that rounds to zero minutes leaves nothing that could be requested, so
+            // such a row offers no extension even when it is marked extendable.
+            if(detail.isLeaveExtendable() && Math.round(detail.getUnusedTime().floatValue()) > 0){
                 holder.itemView.findViewById(R.id.btnApplyPostponed).setVisibility(View.VISIBLE);
 
             }else{
@@ -306,12 +346,14 @@
                     textValidDate.setText(detail.getExpiryDate());
                     textExtendDate.setText(detail.getExtensionDeadline());
                     textRemaining.setText(detail.getUnusedTime().getHourMinute(getActivity()));
-                    // applyTime/60 is already integer division, so for a non-negative applyTime
-                    // this is the whole hours; for example, 125 minutes prefills 2 hours and 5
-                    // minutes.
-                    int hr = Math.round(applyTime/60)>0?Math.round(applyTime/60):0;
-                    editApplyHours.setText(String.valueOf(hr));
-                    editApplyMins.setText(String.valueOf(applyTime%60));
+                    // An amount carried over from a cancelled dialog may come from a row with a
+                    // larger balance, so it is capped at this row's balance before prefilling;
+                    // for example, 240 minutes left over opens a row with remain 150 at 2 hours
+                    // and 30 minutes, while 125 minutes still prefills 2 hours and 5 minutes.
+                    if(applyTime > remain){
+                        applyTime = remain;
+                    }
+                    fillApplyFields(editApplyHours, editApplyMins, applyTime);
                     textPostponeTimes.setText(String.valueOf(detail.getExtensionAppliedNumber()));
 
                     builder.setView(dialogView);
@@ -325,13 +367,13 @@
                         @Override
                         public void onClick(android.view.View v) {
                             // Fills in the whole remaining balance; for example, remain 150 shows
-                            // 2 hours and 30 minutes. The watchers are muted so these two setText
-                            // calls don't recompute applyTime, which is already remain.
+                            // 2 hours and 30 minutes. The watchers are muted so setting the fields
+                            // doesn't recompute applyTime, which is already remain, and for the
+                            // same reason confirm is enabled again here, since the whole balance
+                            // always fits.
                             applyTime = remain;
-                            listenForChanges = false;
-                            editApplyHours.setText(String.valueOf(Math.round(applyTime/60)>0?Math.round(applyTime/60):0));
-                            editApplyMins.setText(String.valueOf(applyTime%60));
-                            listenForChanges = true;
+                            fillApplyFields(editApplyHours, editApplyMins, applyTime);
+                            updateConfirmButton(mDialog, applyTime, remain);
                             dialogView.invalidate();
                         }
                     });
@@ -401,6 +443,9 @@
             // Any user edit shows the fill-all button again. applyTime is recomputed only when
             // both fields hold text, otherwise it keeps its last value, and the button hides when
             // the total equals the whole balance, for example 2 h 30 min against remain 150.
+            // Confirm follows the total as the confirm handler reads it, with an empty field
+            // counted as zero, and is disabled while that total exceeds the balance, for example
+            // 2 h 31 min or 3 h with empty minutes against remain 150.
             if(listenForChanges){
                 btnAllPostpone.setVisibility(View.VISIBLE);
                 if(!s.toString().equals("")&&!editApplyMins.getText().toString().equals("")){
@@ -412,6 +457,7 @@
                         btnAllPostpone.setVisibility(View.GONE);
                     }
                 }
+                updateConfirmButton(mDialog, readApplyMinutes(editApplyHours, editApplyMins), remain);
             }
         }
     });
@@ -474,8 +520,9 @@
 
         @Override
         public void afterTextChanged(android.text.Editable s) {
-            // Mirrors the hours watcher but reads the hours from the other field; minutes are not
-            // capped at 59, so 1 h 90 min totals 150.
+            // Mirrors the hours watcher but reads the hours from the other field, including the
+            // confirm update; minutes are not capped at 59, so 1 h 90 min totals 150 and fits
+            // remain 150, while 1 h 91 min disables confirm.
             if(listenForChanges){
                 btnAllPostpone.setVisibility(View.VISIBLE);
                 if(!editApplyHours.getText().toString().equals("")&&!s.toString().equals("")){
@@ -487,6 +534,7 @@
                     }
 
                 }
+                updateConfirmButton(mDialog, readApplyMinutes(editApplyHours, editApplyMins), remain);
             }
         }
     });
@@ -504,12 +552,16 @@
                             mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // an empty field counts as zero
-                                    String hours = editApplyHours.getText().toString();
-                                    String mins = editApplyMins.getText().toString();
-                                    // For example, 1 in hours and an empty minutes field give 60.
-                                    applyTime = (hours.equals("") ? 0 : Integer.parseInt(hours))*60+(mins.equals("") ? 0 : Integer.parseInt(mins));
-                                    if(applyTime > 0){
+                                    // an empty field counts as zero; for example, 1 in hours and
+                                    // an empty minutes field give 60.
+                                    applyTime = readApplyMinutes(editApplyHours, editApplyMins);
+                                    if(applyTime > remain){
+                                        // Confirm is normally disabled for such a total already;
+                                        // this keeps an amount over the row's balance from being
+                                        // sent if the button is still reached, and the dialog
+                                        // stays open.
+                                        updateConfirmButton(mDialog, applyTime, remain);
+                                    }else if(applyTime > 0){
                                         // The amount is copied before applyTime is reset, so the
                                         // next dialog starts at zero. It is sent as a string of
                                         // minutes with the row's leave type id, and the loading
@@ -526,6 +578,9 @@
                                     }
                                 }
                             });
+                            // Starting state for the prefilled amount, which is already capped at
+                            // remain, so confirm opens enabled.
+                            updateConfirmButton(mDialog, readApplyMinutes(editApplyHours, editApplyMins), remain);
                         }
                     });
                     mDialog.show();
